When a scene's `render` call is ignored because the owner is already destroyed, or silently displaces an observer that is still registered, nothing is reported, and the screen just stops updating. Make both outcomes visible in the log with the owners involved, without changing which observer is registered.

`render` has two outcomes that the caller cannot tell from a normal registration. If `owner.lifecycle.currentState` is `DESTROYED`, it returns at once and the new observer is never stored. If `observerHolder` is already set, the shared `lifecycleObserver` is detached from the previous owner, and the holder is overwritten with the new observer. The function returns nothing in either case, so a developer looking at a frozen screen has no hint that a registration was refused or taken over.

I want one message at each of these two points and none on the ordinary path. Throwing for a destroyed owner would also expose the mistake, but ignoring that owner is the documented behaviour and callers may rely on it. Logging around `notify` is the wrong place, because `MviSubscription.update` calls it for every state and the useful messages would drown. I use `java.util.logging`, which needs no new dependency. The refused call is a warning, since the observer passed in never receives anything. The replacement is only informational, because holding one observer at a time is intended.

Suppose owner A is registered and `render` is called with a destroyed owner B. Today the call returns silently. With the change it still returns with A registered, but a warning names the scene and B and says that the observer of A stays registered. If nothing was registered, the warning says so instead. If B is alive, A is detached as before, and an info message names A and B. A first registration with a live owner logs nothing. Calling `render` twice with the same live owner also counts as a replacement, because the first observer is lost there too.

The messages contain the scene and the owners but never the state, which may hold user data. A test should attach a handler to the logger and check the level and owners in the refused and replaced cases, silence on a first registration, and that the same observer ends up registered as today.

@@ -19,6 +19,14 @@
 import com.vk.mvi.core.markers.MainThread
 import com.vk.mvi.core.markers.StateThread
 import com.vk.mvi.core.view.MviBinding
+
+import java.util.logging.Logger
+
+/**
+ * Reports the outcomes of render that its caller cannot see: an ignored or a replaced observer
+ * simply receives no renders.
+ */
+private val logger = Logger.getLogger(MutableViewScene::class.java.name)
 
 open class MutableViewScene<S : MviState, R : MviRender<out S>>(private val render: ViewRender<S, R>) :
         ViewScene<R> {
@@ -121,11 +129,18 @@
         // An owner that is already destroyed is ignored, and any existing observer stays
         // registered.
         if (ownerState == Lifecycle.State.DESTROYED) {
+            val current = observerHolder?.let { "the observer of ${it.owner} stays registered" }
+                    ?: "no observer is registered"
+            logger.warning("$this: render ignored, owner $owner is already destroyed; $current")
             return
         }
         // Only one observer is held at a time, so the previous owner's lifecycle is detached
         // before the new one is attached.
-        observerHolder?.let { it.owner.lifecycle.removeObserver(lifecycleObserver) }
+        observerHolder?.let {
+            // The states are left out of the message, as they may hold user data.
+            logger.info("$this: observer of ${it.owner} is replaced by an observer of $owner")
+            it.owner.lifecycle.removeObserver(lifecycleObserver)
+        }
         owner.lifecycle.addObserver(lifecycleObserver)
         observerHolder = ObserverHolder(observer, owner)
 
